Subscription tickets carry two int fields, code_type and ticket_duration_type, and each has only two known values. Today the program cannot tell a known value from an unexpected one. Callers compare against one constant and let every other number fall into the other case. A code_type of 7, or a duration of 2 from a preopened-tab setting, quietly counts as station-to-station or monthly. There should be one shared, reliable way to check that a value is one of the known ones, so wrong data can be caught instead of being misread.

The model class only declares key names and two small groups of int values. code_type has 5 for zone to zone and 6 for station to station. ticket_duration_type has 0 for daily and 1 for monthly. Nothing in the class says that these are the only values. From what I know of the program, callers work on these ints directly. DataParser checks `code_type == SUBSCRIPTION_TICKET_CODE_TYPE_ZONE_TO_ZONE`. TicketBindingFragment and TicketListFragment check a duration against `SUBSCRIPTION_TICKET_TICKET_DURATION_TYPE_DAILY`. The activities switch over the two code-type constants.

The weakness follows from that. A single equality test splits the int range into "this value" and "everything else", so any number outside the documented pair is misread without any signal. Take a code_type of 7. Under the present lines, the DataParser comparison gives false, and the ticket probably goes down the station-to-station path. Take a preopened tab string of "2". It parses to 2, which is not DAILY, so it probably opens as monthly. Neither case is what the data means, and nothing can report it. The model is the one place that owns these values, so it should also own the test for whether a value belongs to them.

I will add two static predicates next to the value groups they describe. isKnownCodeType(int) returns true exactly for SUBSCRIPTION_TICKET_CODE_TYPE_ZONE_TO_ZONE or SUBSCRIPTION_TICKET_CODE_TYPE_STATION_TO_STATION. isKnownTicketDurationType(int) returns true exactly for the DAILY or MONTHLY constant. Both compare against the named constants and not against literals. That way, if a value ever changes, the check follows it.

An enum would look like the more complete answer, but it does not fit here. The activities use the int constants as `case` labels, and the fragments compare raw ints parsed from JSON or from a string setting. Turning the values into an enum would break every one of those lines. A lookup array or set would be heavier than two comparisons and adds nothing. So the int constants stay exactly as they are, with the same names and values, and the predicates only sit beside them. No caller changes behaviour until it chooses to use the checks.

The header comment currently says the class "has no fields or methods". That was already loose, because the class is full of static fields, and with static methods it would be plainly false. I will rewrite it to say that the class holds no instance state and that, besides the constants, it offers static checks for the two value groups. I will also put a short javadoc on the SUBSCRIPTION_TICKET_CODE_TYPE key and on SUBSCRIPTION_TICKET_TICKET_DURATION_TYPE, so someone reading a key finds its value group and its check. The existing comments on the value groups ("5 for zone to zone and 6 for station to station", "0 for daily and 1 for monthly") stay true and stay as they are.

Here are the edge cases a test should pin down. isKnownCodeType(5) and isKnownCodeType(6) are true. isKnownCodeType(0), isKnownCodeType(4), isKnownCodeType(7) and negative values are false. The neighbours of both ends must fail, so a range check like `>= 5 && <= 6` would pass too, but a careless `>= 5` would not. isKnownTicketDurationType(0) and isKnownTicketDurationType(1) are true. -1 and 2 are false. The -1 case matters because a caller may use it as a "not set" marker, and it must not count as a real duration.

A useful test also compares across the groups. Code-type values 5 and 6 passed to isKnownTicketDurationType must be false, and duration values 0 and 1 passed to isKnownCodeType must be false. This guards against the two checks being swapped.

No key string, int value or stored format changes, so server parsing and saved settings keep working. Every constant the callers use today keeps its name, type and value, and the switch labels still compile. Moving DataParser and the fragments over to the new checks, and deciding what to do with an unknown value, is a follow-up in those files. Those callers probably want to log the value or reject the ticket instead of guessing, but that choice belongs to them, not to the model.

@@ -1,7 +1,8 @@
 /*
  * Holds JSON-style field names, with no prefix, for a subscription ticket and its binding state.
  * It also holds two groups of int values that go with the code_type and ticket_duration_type keys.
- * The class has no fields or methods.
+ * The class holds no instance state. Besides the constants it only offers static checks that tell
+ * whether an int read from one of those two keys is one of the known values.
  */
 package lv.welsalix.pasazieruvilciens.models;
 
@@ -31,6 +32,10 @@
 
     public static final String SUBSCRIPTION_TICKET_DATE_FROM = "date_from";
     public static final String SUBSCRIPTION_TICKET_DATE_TO = "date_to";
+    /**
+     * Its value is one of the SUBSCRIPTION_TICKET_CODE_TYPE_* ints below; use isKnownCodeType to
+     * check a value read from this key.
+     */
     public static final String SUBSCRIPTION_TICKET_CODE_TYPE = "code_type";
 
     /**
@@ -52,6 +57,10 @@
     public static final String SUBSCRIPTION_TICKET_ROUTE_LINE_ID_2 = "route_line_id_2";
     public static final String SUBSCRIPTION_TICKET_ROUTE_LINE_2 = "route_line_2";
 
+    /**
+     * Its value is one of the SUBSCRIPTION_TICKET_TICKET_DURATION_TYPE_* ints below; use
+     * isKnownTicketDurationType to check a value read from this key.
+     */
     public static final String SUBSCRIPTION_TICKET_TICKET_DURATION_TYPE = "ticket_duration_type";
 
     /**
@@ -62,10 +71,28 @@
     public static final int SUBSCRIPTION_TICKET_CODE_TYPE_STATION_TO_STATION = 6;
 
     /**
+     * Tells whether a value of the code_type key is one of the known code types. Anything other
+     * than zone to zone or station to station is unknown and should not be read as either.
+     */
+    public static boolean isKnownCodeType(int codeType) {
+        return codeType == SUBSCRIPTION_TICKET_CODE_TYPE_ZONE_TO_ZONE
+                || codeType == SUBSCRIPTION_TICKET_CODE_TYPE_STATION_TO_STATION;
+    }
+
+    /**
      * These are the values that go with the ticket_duration_type key, 0 for daily and 1 for
      * monthly.
      */
     public static final int SUBSCRIPTION_TICKET_TICKET_DURATION_TYPE_DAILY = 0;
     public static final int SUBSCRIPTION_TICKET_TICKET_DURATION_TYPE_MONTHLY = 1;
 
+    /**
+     * Tells whether a value of the ticket_duration_type key is one of the known duration types.
+     * Anything other than daily or monthly is unknown and should not be read as either.
+     */
+    public static boolean isKnownTicketDurationType(int durationType) {
+        return durationType == SUBSCRIPTION_TICKET_TICKET_DURATION_TYPE_DAILY
+                || durationType == SUBSCRIPTION_TICKET_TICKET_DURATION_TYPE_MONTHLY;
+    }
+
 }
